The disk cache can only be bounded by bytes. Every value is a file of its own, so a cache of very small values can fill its directory with a great many files long before the byte limit takes effect. A caller who opens a cache should also be able to give a maximum number of entries, which must be positive. Once more complete entries than that exist, the least recently used ones are removed by the same trimming that enforces the byte limit. Caches opened as today keep no such limit and behave as before.

The only bound that `DiskLruCache` knows is `maxSize`. The loop in `trimToSize` runs while `size > maxSize`, and `size` is the sum of the committed value lengths. Nothing in that condition looks at how many entries there are. The `open` method offers no parameter for such a limit either, since it takes just the directory, the app version, the value count and the byte limit.

That matters because the cost of an entry is not only its bytes. Each entry holds `valueCount` values, and each value is a separate file in the directory. A file with one byte in it still takes a directory entry and usually a whole block of the file system. When values are tiny, the byte sum therefore badly understates what the cache really uses, and the byte limit reacts far too late.

Take a cache with `maxSize` 1024 and two values per entry, where both values are one byte long. Each entry adds 2 to `size`, so 512 entries give a `size` of 1024. The condition `1024 > 1024` is false, so nothing is removed although the directory holds 1024 value files. With a limit of 3 entries, trimming that runs with 4 complete entries computes an excess of 1, removes the least recently used one and stops with 3 entries, even though `size` is only 8.

The limit belongs next to `maxSize`, as something that is fixed when the cache is opened. `DiskCacheImpl` calls `DiskLruCache.open(directory, 1, valueCount, maxSize)`, and the existing test opens the cache with the same four kinds of argument, so that signature has to stay. I keep it and let it delegate to a five-argument `open` with `Integer.MAX_VALUE`, which stands for no limit on the number. The argument checks move to the longer method with their order and messages intact, and a `maxEntryCount` of zero or less is rejected in the same style.

What counts as an entry needs care. The map also holds entries that are being written for the first time, and these are not `readable` yet. If I compared `entries.size()` with the limit, a cache with three complete entries, one unfinished first write and a limit of 3 would look one entry too full. Trimming would then throw away a complete entry for the sake of a write that may still be aborted. `getEntryCount` already counts readable entries only, which is exactly the number that a caller can observe, so I bound that number.

Today `getEntryCount` builds the whole set from `getEntryIds` just to ask for its size. That is harmless for an occasional call, but trimming would now ask for the count each time it runs. I let the method count the readable entries directly, which gives the same number without copying any keys. The alternative is a running counter field, adjusted wherever an entry becomes readable or disappears. That would make the count constant-time, but it would also be one more piece of state to keep in step across replay, removal and completion of writes. A short pass over the map in memory is cheap beside the file operations of a write, so I prefer to derive the number.

In `trimToSize` I compute the excess once, before the loop, and lower it by one after each `remove(eldest)`. Counting again in the loop condition would walk the map on every pass, which is wasteful when many entries have to go. When `maxEntryCount` is `Integer.MAX_VALUE`, the excess is simply 0 and no counting happens at all. Existing callers then get the loop that they have now, because `size > maxSize` alone decides.

Both limits share one loop instead of getting one loop each. Suppose `maxSize` is 1000, the entry limit is 3, and four entries of 300 bytes give a `size` of 1200. Under either limit one entry has to go. The single loop removes the least recently used one, after which `size` is 900 and the excess is 0, so it stops after one removal. If the byte limit needs more removals than the entry limit does, the excess merely turns negative, and the loop continues on `size` alone.

Entries that are open for rewriting are the awkward case. They are readable, so they count towards the limit, but the search for `eldest` skips them because their `currentEditor` is not null. If every readable entry is open for writing, `eldest` stays null and the method returns with the limit exceeded. The byte limit already behaves that way, and the comment there only needs to cover both limits. A consequence is that with a limit of 1, while an old entry is being rewritten, trimming can remove a newly completed one. That follows from the existing rule for choosing a victim, and I do not want a second rule for the count.

I do not store the limit on disk. It is a policy of the process that opens the cache, just as `maxSize` is, and it says nothing about how to read the files. Putting it into the journal would alter a stored format and could make existing caches unreadable. It also means that the limit may differ from one opening to the next without emptying anything.

A cache that already holds more entries than a newly given limit is not trimmed by `open` itself. A journal with 10 complete entries, opened with a limit of 4, still serves all 10 at first. If a new entry is then completed, trimming sees 11 entries, computes an excess of 7 and leaves 4. I expect `trimToSize` to run when a write ends and when the cache closes, which still has to be checked against its callers, and the documentation of the new `open` says so.

A test should complete four small entries under a limit of 3, after reading the first one, and check that the second is the one that has gone. It should also pin down that an unfinished first write does not count, that a single removal satisfies both limits in the 300-byte example, and that a limit of 0 is rejected. Finally, a cache opened with four arguments should keep many tiny entries as long as their bytes fit. Together these cases cover the order of removal, the meaning of the count and compatibility with existing callers.

@@ -32,8 +32,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A cache of entries on disk, each holding valueCount values, bounded by maxSize bytes. Once the
- * values take more than maxSize, the least recently used entries are removed.
+ * A cache of entries on disk, each holding valueCount values, bounded by maxSize bytes and, if the
+ * caller asks for it, by maxEntryCount entries. Once the values take more than maxSize, or there
+ * are more than maxEntryCount complete entries, the least recently used entries are removed.
  *
  * <p>Each value lives in the file "key.index" of the directory. A write goes to "key.index.tmp"
  * files that replace the values only when the edit is committed, so a reader never sees half a
@@ -72,6 +73,10 @@
     private final int valueCount;
     private final long maxSize;
     /**
+     * The most readable entries to keep. Integer.MAX_VALUE means that their number is not limited.
+     */
+    private final int maxEntryCount;
+    /**
      * Sum of the committed value lengths of readable entries. Temp files are not counted.
      */
     private long size = 0;
@@ -83,28 +88,47 @@
     /** In order of use: the least recently used entry comes first. */
     @NonNull private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(0, 0.75f, true);
 
-    private DiskLruCache(@NonNull File directory, int appVersion, int valueCount, long maxSize) {
+    private DiskLruCache(@NonNull File directory, int appVersion, int valueCount, long maxSize,
+            int maxEntryCount) {
         this.directory = directory;
         this.journalFile = new File(directory, JOURNAL_FILE);
         this.appVersion = appVersion;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
+        this.maxEntryCount = maxEntryCount;
     }
 
     /**
      * Opens the cache in directory, creating it if needed. A journal written by another app
-     * version or value count, or one that cannot be read, empties the cache.
+     * version or value count, or one that cannot be read, empties the cache. The number of entries
+     * is not limited.
      */
     @NonNull
     public static DiskLruCache open(@NonNull File directory, int appVersion, int valueCount, long maxSize)
             throws IOException {
+        return open(directory, appVersion, valueCount, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the cache in directory like the method above, but also keeps it to at most
+     * maxEntryCount complete entries.
+     *
+     * <p>The limit is not recorded in the journal, so it can differ from one opening to the next.
+     * Entries already over it stay readable until the next edit ends or the cache is closed.
+     */
+    @NonNull
+    public static DiskLruCache open(@NonNull File directory, int appVersion, int valueCount, long maxSize,
+            int maxEntryCount) throws IOException {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
         if (valueCount <= 0) {
             throw new IllegalArgumentException("valueCount <= 0");
         }
-        DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
+        if (maxEntryCount <= 0) {
+            throw new IllegalArgumentException("maxEntryCount <= 0");
+        }
+        DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize, maxEntryCount);
         if (cache.journalFile.exists()) {
             try {
                 cache.readJournal();
@@ -322,7 +346,14 @@
      * Only readable entries are counted, so this can be lower than the number of tracked entries.
      */
     public synchronized int getEntryCount() {
-        return getEntryIds().size();
+        // Counted without copying the ids, because trimming asks for the count as well.
+        int count = 0;
+        for (Entry entry : entries.values()) {
+            if (entry.readable) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The bytes the complete values take. */
@@ -402,10 +433,13 @@
     }
 
     private void trimToSize() throws IOException {
-        // Removes the least recently used entry that is readable and not being written, until size
-        // fits. For example, with maxSize 1000 and size 1200, removing a 300-byte eldest entry
-        // leaves 900.
-        while (size > maxSize) {
+        // Removes the least recently used entry that is readable and not being written, until both
+        // limits hold. For example, with maxSize 1000 and size 1200, removing a 300-byte eldest
+        // entry leaves 900. With maxEntryCount 3 and 4 readable entries, one has to go whatever
+        // its size.
+        // The entries are counted once, and only when their number is limited.
+        int excessEntries = maxEntryCount == Integer.MAX_VALUE ? 0 : getEntryCount() - maxEntryCount;
+        while (size > maxSize || excessEntries > 0) {
             String eldest = null;
             for (Entry entry : entries.values()) {
                 if (entry.currentEditor == null && entry.readable) {
@@ -413,12 +447,14 @@
                     break;
                 }
             }
-            // When only entries under edit remain, size can stay above maxSize until their edits
-            // end.
+            // When only entries under edit remain, the cache can stay above either limit until
+            // their edits end.
             if (eldest == null) {
                 return;
             }
             remove(eldest);
+            // One removal counts towards both limits.
+            excessEntries--;
         }
     }
 
